The last-sync times for weather, calendar, stock and pressure are handed back even when they lie in the future, which happens once the phone's clock is set back after a sync. Anyone working out how long ago the sync was then gets a negative age and may hold off syncing until the clock catches up. Such a time should read as if no sync were recorded, without losing the stored value.

Each of the four getters builds its key from a constant and the dashed mac and returns whatever getLong finds, so the only special answer today is -1 for a key that was never written. Nothing compares the stored number with the present moment. A last-sync time is by definition in the past, so a value ahead of the clock is not usable, yet it comes back looking like a perfectly good one.

Take a stored weather time of 1700086400000 and a clock that now says 1700000000000, one day earlier. At present getWeatherLastTime returns 1700086400000, and subtracting it from the clock gives -86400000, which no minimum interval is ever satisfied by. With the check in place the getter returns -1, the answer for a mac that has never synced. With the same clock, a stored 1699996400000, one hour old, comes back unchanged both before and after.

I want the check at read time, because the value is usually fine when it is written and only goes wrong when the clock moves later. Rejecting odd values in the setters would miss exactly that case. I also don't want it inside getLong: that accessor is protected and general, and a subclass may keep a long there that is legitimately ahead of the clock or is no time at all. A private helper that the four getters share keeps the rule in one spot and leaves getLong returning what was stored. Reusing -1 avoids a second special value, since callers already have to cope with it for a fresh device.

The comparison is strict, so a time equal to the current millisecond, as when reading straight after a sync, still counts. Missing keys give -1, which is never later than the clock, and a written 0 stays 0. The read does not erase or rewrite anything, so if the clock is corrected forward again the old time becomes valid by itself. A tiny backwards adjustment can hide a very recent sync for a moment; the likely cost is one extra sync, which I accept over inventing a tolerance. The check assumes wall-clock milliseconds, which is probably what callers pass. Were it seconds, the number would be far below the clock and simply pass through. The sync target class delegates to these getters and setters, so it picks up the behaviour with no change of its own; whether any caller stores a server's time that runs ahead still has to be checked.

The comment on getLong speaks for the last-time getters too and would become incomplete, so that explanation should move to the helper. A test should write a time a day ahead and expect -1 from all four getters, write one an hour old and expect it back exactly, and confirm that an unwritten mac still gives -1 and a written 0 gives 0. It should also read a future value through getLong and see it intact, which pins down that the stored entry survives.

@@ -83,15 +83,30 @@
 
 
     /**
-     * Missing keys read as -1, so each get*LastTime method returns -1 for a mac with no stored
-     * time, and 0 only if 0 was written.
+     * Missing keys read as -1; any other value comes back exactly as it was written.
      */
     protected long getLong(String key) {
         return AppPrefs.getInstance().getLong(getPrefName(), key, -1L);
     }
 
+    /**
+     * Reads a last-sync time for the get*LastTime methods. The result is -1 for a mac with no
+     * stored time, and 0 only if 0 was written.
+     *
+     * A time later than the current clock also reads as -1: the clock was set back after the
+     * sync, and the age of that sync would come out negative. The stored value is left alone, so
+     * it counts again once the clock has passed it.
+     */
+    private long getLastTime(String key) {
+        long lastTime = getLong(key);
+        if (lastTime > System.currentTimeMillis()) {
+            return -1L;
+        }
+        return lastTime;
+    }
+
     public long getCalendarLastTime(@NonNull String mac) {
-        return getLong(CALENDAR_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
+        return getLastTime(CALENDAR_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
     }
 
 
@@ -102,14 +117,14 @@
     }
 
     public long getPressureLastTime(@NonNull String mac) {
-        return getLong(PRESSURE_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
+        return getLastTime(PRESSURE_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
     }
 
     public long getStockLastTime(@NonNull String mac) {
-        return getLong(STOCK_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
+        return getLastTime(STOCK_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
     }
 
     public long getWeatherLastTime(@NonNull String mac) {
-        return getLong(WEATHER_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
+        return getLastTime(WEATHER_LAST_TIME_KEY + CommonUtils.prefixWithDash(mac));
     }
 }
